The ping tests pin the exact bytes in some places but not in others. The merged ping and the extended ping are checked only through `toByteArray`, never through `writeTo` or by parsing back. Nothing pins what an unset field writes. Nothing shows that two stored pings read back as one stream behave like an explicit merge.

I want a single reusable check that a ping gives the expected bytes through every path: array, stream, and a re-parse. I also want new cases for empty pings, empty headers and concatenated pings, so layout regressions on these paths are caught too.

Today only the first test checks a ping through more than one path. It writes the ping with `writeTo`, compares that with the reference bytes, parses the stream back with `parseFrom` and compares again. The ping that a runnable extends, and the ping produced by `mergeFrom`, are only compared through `toByteArray`. So if stream writing or re-parsing drifted for those shapes, the tests would still pass. `encode` is already public so other tests can build reference bytes. There is no matching public way to assert a `Response` against those bytes, and every test repeats the comparison by hand.

I want one public static assertion next to `encode`. It takes the expected array and a `Response`. It checks `toByteArray`, then `writeTo` into a fresh `ByteArrayOutputStream`, then parses the expected array through `Response.parseFrom` on a `ByteArrayInputStream` and checks that the parsed message writes the same array again. These are the same three calls the first test already makes, so nothing new from the protobuf library is needed. Other tests can import it the way they import `encode`.

I considered replacing the first test's hand-written `writeTo` and `parseFrom` block with the helper. I'm leaving it alone. It also checks `stored.isDone()` and that the stored message is unchanged after `toBuilder`, and it reads clearly as the worked example. Its final comparison of the extended ping is a different matter: it only compares `both.toByteArray()` with `extended.toByteArray()`. I route that through the helper, which still makes the same comparison and adds the stream and re-parse checks. That only tightens the test.

The merge test has the same weakness. It also holds the two input pings and the expected merged encoding inline, which keeps them from being reused. I pull the first ping, the second ping and the merged reference bytes out into private helpers placed after `eventBytes`. This follows the existing pattern where a builder sits next to its expected encoding.

The comments about header merging, item order, done taking the second value, and presence deciding whether `false` is written all move with the merged bytes, so they stay true. The merge test itself then becomes one line building the merged ping and one call to the new assertion.

With the inputs pulled out, a new case comes almost for free, and it rests directly on how pings are stored. If the first ping's bytes and then the second's are written to one stream and parsed as a single `Response`, protobuf semantics say the result is the merge. The header is merged field by field, items are appended, and the last `done` wins.

For the example pings, parsing the concatenation gives a header with field 55 = 1000 and field 56 = 5, then item "a" with max 1 and item "b" with max 2, then field 4 written as false. That is exactly what `mergedBytes` encodes. I also assert `isDone()` is false on the parsed result, since the second ping's explicit false must override the first's true. That needs `assertFalse` imported next to the existing assertions.

Presence of unset fields is pinned nowhere today. A `Response` built with no setters should write zero bytes and survive the round trip. The helper handles the round trip cleanly: parsing an empty stream gives a default message whose `toByteArray` is empty.

A more telling case is a header set to an `AppSettings` with no fields. Message fields carry presence, so the header should still appear as tag 1 with length 0, which is the two bytes 0x0A 0x00. That is followed by the item for "a". I express that reference as `writeByteArray(1, new byte[0])` followed by the usual `itemBytes`. `CodedOutputStream` writes an empty byte array as tag plus a zero length, so the reference is built by the same encoder as everything else.

In that same ping, `setDone` is never called, so field 4 must not appear at all. This contrasts with the merge case, where an explicit false is written. After parsing, `isDone()` reads as false.

To make the difference concrete: today, if writing the merged ping to a stream produced different bytes than `toByteArray`, `mergeJoinsHeadersAndAppendsItems` would still pass, because it never calls `writeTo`. Under the new assertion it compares the stream output against the same merged reference bytes and fails. Likewise, a regression that dropped an empty header from the encoding is invisible today. With the new case, the expected array starts with 0x0A 0x00 and the actual array would start directly with the item tag, so the mismatch shows.

I keep every existing check. The extended-ping comparison and the merged comparison are still made, just inside the helper. The comments in the first test stay accurate because its assertions still compare the same bytes. `encode`, `Body`, `item`, `itemBytes`, `event` and `eventBytes` keep their names and signatures, so anything importing `encode` still compiles. All the new helpers use the casts the file already applies to `build()` results, and every lambda passed to `encode` stays within `Body`'s `IOException` contract.

@@ -9,6 +9,7 @@
 package com.appbrain.proto;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.CodedOutputStream;
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Checks that the ping gives the expected bytes through toByteArray and writeTo alike, and that
+     * parsing those bytes back writes the very same array again.
+     */
+    public static void assertWireFormat(byte[] expected, Response ping) throws IOException {
+        assertArrayEquals(expected, ping.toByteArray());
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        ping.writeTo(file);
+        assertArrayEquals(expected, file.toByteArray());
+        Response parsed = Response.parseFrom(new ByteArrayInputStream(expected));
+        assertArrayEquals(expected, parsed.toByteArray());
+    }
+
+    /**
      * Returns the builder itself, which is what addItem is given below.
      */
     private static MeasurementBuilder2 item(String label, int max) {
@@ -61,6 +75,35 @@
 
     private static byte[] eventBytes(String name) throws IOException {
         return encode(o -> { o.writeString(1, name); o.writeInt32(2, 7); o.writeInt64(3, 123L); });
+    }
+
+    /** Header with only sessionStart, one item "a" and done set to true. */
+    private static Response firstPing() {
+        return (Response) Response.newBuilder()
+                .setHeader((AppSettings) AppSettings.newBuilder().setSessionStart(1000L).build())
+                .addItem(item("a", 1)).setDone(true).build();
+    }
+
+    /** Header with only sessionDuration, one item "b" and done explicitly set to false. */
+    private static Response secondPing() {
+        return (Response) Response.newBuilder()
+                .setHeader((AppSettings) AppSettings.newBuilder().setSessionDuration(5L).build())
+                .addItem(item("b", 2)).setDone(false).build();
+    }
+
+    /**
+     * The header is merged field by field, so sessionStart from the first and sessionDuration from
+     * the second both survive; items append in order; done takes the second's value.
+     */
+    private static byte[] mergedBytes() throws IOException {
+        return encode(o -> {
+            o.writeByteArray(1, encode(h -> { h.writeInt64(55, 1000L); h.writeInt64(56, 5L); }));
+            o.writeByteArray(3, itemBytes("a", 1));
+            o.writeByteArray(3, itemBytes("b", 2));
+            // false is still written because it was set explicitly, so presence, not value,
+            // decides whether the field appears.
+            o.writeBool(4, false);
+        });
     }
 
     @Test
@@ -95,27 +138,38 @@
         both.write(encode(o -> o.writeByteArray(5, eventBytes("open"))));
         // The extended ping equals the original bytes followed by one more field-5 entry, since
         // events are the last field written.
-        assertArrayEquals(both.toByteArray(), extended.toByteArray());
+        assertWireFormat(both.toByteArray(), extended);
     }
 
     @Test
     public void mergeJoinsHeadersAndAppendsItems() throws IOException {
-        Response first = (Response) Response.newBuilder()
-                .setHeader((AppSettings) AppSettings.newBuilder().setSessionStart(1000L).build())
-                .addItem(item("a", 1)).setDone(true).build();
-        Response second = (Response) Response.newBuilder()
-                .setHeader((AppSettings) AppSettings.newBuilder().setSessionDuration(5L).build())
-                .addItem(item("b", 2)).setDone(false).build();
-        // The header is merged field by field, so sessionStart from the first and sessionDuration
-        // from the second both survive; items append in order; done takes the second's value.
-        Response merged = (Response) first.toBuilder().mergeFrom(second).build();
-        assertArrayEquals(encode(o -> {
-            o.writeByteArray(1, encode(h -> { h.writeInt64(55, 1000L); h.writeInt64(56, 5L); }));
+        Response merged = (Response) firstPing().toBuilder().mergeFrom(secondPing()).build();
+        assertWireFormat(mergedBytes(), merged);
+    }
+
+    @Test
+    public void concatenatedPingsParseAsTheirMerge() throws IOException {
+        // Two stored pings read back as one stream give the same message as an explicit merge.
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        firstPing().writeTo(file);
+        secondPing().writeTo(file);
+        Response parsed = Response.parseFrom(new ByteArrayInputStream(file.toByteArray()));
+        assertArrayEquals(mergedBytes(), parsed.toByteArray());
+        assertFalse(parsed.isDone());
+    }
+
+    @Test
+    public void unsetFieldsAreLeftOut() throws IOException {
+        assertWireFormat(new byte[0], (Response) Response.newBuilder().build());
+        // An empty header is still present as field 1 with length 0; done was never set, so
+        // field 4 does not appear at all.
+        Response emptyHeader = (Response) Response.newBuilder()
+                .setHeader((AppSettings) AppSettings.newBuilder().build()).addItem(item("a", 1)).build();
+        byte[] expected = encode(o -> {
+            o.writeByteArray(1, new byte[0]);
             o.writeByteArray(3, itemBytes("a", 1));
-            o.writeByteArray(3, itemBytes("b", 2));
-            // false is still written because it was set explicitly, so presence, not value,
-            // decides whether the field appears.
-            o.writeBool(4, false);
-        }), merged.toByteArray());
+        });
+        assertWireFormat(expected, emptyHeader);
+        assertFalse(Response.parseFrom(new ByteArrayInputStream(expected)).isDone());
     }
 }
